When an image request fails, ImageLoadListener can only hide or blank the owner's image, and for kinds outside 0 to 3 it does nothing, so the user sees an empty space with no hint that a picture is missing. Let whoever creates the listener optionally supply a drawable to show on failure. Kinds 0, 1 and 3 should show it in their image view, and kind 0 should also start its postponed enter transition. Other kinds outside 0 to 3 should show it with the usual right margin and report the failure as handled. Kind 2, and listeners created without a drawable, must behave as today.

The failure callback b currently has only one visual answer, which is to take the image away. For FAILED_THUMBNAIL it sets the image view to View.GONE, and for FAILED_PREVIEW and FAILED_CHAT_IMAGE it calls setImageDrawable(null). Any kind that has no branch falls into the else case, which returns false and touches nothing. The user therefore cannot tell a failed image from a missing one, and the code that creates the listener has no way to ask for anything better.

The listener is the right place to add this, because it already knows which view belongs to which kind. A caller that wanted to show a substitute itself would have to repeat the casts and the view lookups. I therefore want one optional constructor parameter, a nullable Drawable called fallback that defaults to null. The existing calls pass only two arguments, a holder with 2 and a fragment with 3, so they keep compiling and get a null fallback.

I considered a drawable resource id instead of a Drawable. An id would be harder to share by mistake, but the ImageHostActivity path wraps a Drawable in an InsetDrawable, so an id would have to be resolved there first. A Drawable also fits setImageDrawable directly. The cost is that one instance should not be attached to several views at once, and I state that in the KDoc so that callers give each listener its own instance.

A new set of kinds with a substitute image is the other route the code suggests, and I reject it. The failure and load branches are chosen by the same number, so a new kind would need a matching load branch as well. Worse, any number outside 0 to 3 already means ImageHostActivity in c. An option that is independent of kind leaves that numbering alone.

FAILED_PREVIEW and FAILED_CHAT_IMAGE are the simple cases. Both already call setImageDrawable with null, so passing fallback gives exactly the present result when it is null and shows the substitute otherwise. Both branches go on returning true. No condition is needed there.

FAILED_THUMBNAIL needs a real condition, because today it hides the view rather than blanking it. With a fallback, the view has to be visible, and I set View.VISIBLE explicitly instead of assuming it. An earlier failure handled by a listener without a fallback could have left the same view at View.GONE, and the substitute would then be set on a view that nobody sees.

The same branch also has to deal with the enter transition. On success, the load branch starts the postponed transition and records that in transitionStarted on the activity. If the fallback were shown without starting the transition, the activity would probably keep waiting while its replacement image is already in place. So the fallback path performs the same check, start and flag update. If a later request succeeds, the load branch finds transitionStarted already true and only swaps the drawable. The comment there speaks only of that branch running again, so it has to mention the fallback too. I leave the failure path without a fallback as it is, since callers who do not opt in should see no difference.

For kinds outside 0 to 3, the success path builds an InsetDrawable with a right inset of FontUtils.dpToPx(8f) and posts a ShowInsetRunnable with the argument 15 through runOnUiThread. A fallback for those kinds should look the same as a loaded image, so I move that work into a private function, postInsetDrawable, and call it from both callbacks. The success path still returns false afterwards. It also still casts the owner before the resource, so a mismatch fails in the same order as before.

The return value of the failure path for those kinds deserves some thought. Today it is false, which in this kind of listener probably lets the target carry out its own failure handling. If that still happened after the fallback was posted, the target might draw over it or clear it. I therefore return true when a fallback is shown, as the thumbnail, preview and chat image branches already do. Without a fallback the else case returns false and does not even cast the owner, just as it does now.

Kind 2 stays out of this. The header comment says that it marks a ChatViewHolder container, so it has its own way to present a failure, and putting a drawable on top of that would mix two signals. I record this both in the header comment and in the KDoc, so that a caller who passes a fallback with kind 2 is not surprised when it has no effect. The header sentence about b also has to describe both situations, since it currently says that other kinds always do nothing.

Two examples show the difference. With kind 0 and a failed request, the present code sets the view to View.GONE and returns true. With a fallback and transitionStarted at false, the new code makes the view visible, shows the fallback, starts the transition, sets the flag to true and returns true. With kind 4 and a failed request, the present code returns false and does nothing. With a fallback, the new code posts it with the right inset and returns true, while a null fallback still gives false.

A test should pin down both sides of the option. Without a fallback, kinds 0, 1, 3 and 4 should give today's results, including the false for kind 4. With one, kind 0 should recover from a view that was already View.GONE, and a failure followed by a success should start the transition only once. Kind 4 should check the runnable's drawable and the true result, and kind 2 should ignore the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to image request outcomes for several owners, with kind choosing both the type the owner
- * is cast to and what is done. Method b blanks or hides the owner's image for kinds 0 to 3 and
- * returns true, while any other kind returns false and does nothing. Method c applies a loaded
+ * is cast to and what is done. Without a fallback drawable, method b blanks or hides the owner's
+ * image for kinds 0 to 3 and returns true, while any other kind returns false and does nothing.
+ * With a fallback, kinds 0, 1 and 3 show it instead, and any kind outside 0 to 3 shows it on an
+ * ImageHostActivity and returns true. Kind 2 never uses the fallback. Method c applies a loaded
  * drawable, and any kind outside 0 to 3 is treated as an ImageHostActivity. Both constant sets use
  * 0 to 3, so one kind picks matching branches in both methods: kind 2 marks the same
  * ChatViewHolder container as failed or as loaded.
@@ -26,10 +28,16 @@
 
 /**
  * Image request listener shared by several owners; [kind] selects how [owner] is handled.
+ *
+ * [fallback] is shown in place of the image when the request fails. When it is null, the image is
+ * blanked, hidden or left alone, depending on [kind]. Kind 2 marks its container as failed and
+ * ignores [fallback]. Pass a separate instance to each listener, because a drawable should not be
+ * attached to several views at once.
  */
 internal class ImageLoadListener(
     private val owner: Any,
     private val kind: Int,
+    private val fallback: Drawable? = null,
 ) : g_2 {
     override fun b(e: w_2?, model: Any?, target: e_2): Boolean {
         // The owner must have the type its branch casts to; a mismatched owner throws
@@ -38,12 +46,25 @@
             FAILED_THUMBNAIL -> {
                 val activity = owner as MobilistenImageViewerActivity
                 val binding = activity.binding
-                binding.imageView.visibility = View.GONE
+                if (fallback == null) {
+                    binding.imageView.visibility = View.GONE
+                } else {
+                    // An earlier failure without a fallback may have hidden the view.
+                    binding.imageView.visibility = View.VISIBLE
+                    binding.imageView.setImageDrawable(fallback)
+                    // The fallback stands in for the image, so the postponed enter transition
+                    // has nothing left to wait for.
+                    if (!activity.transitionStarted) {
+                        activity.startPostponedEnterTransition()
+                        activity.transitionStarted = true
+                    }
+                }
                 true
             }
 
             FAILED_PREVIEW -> {
-                (owner as ZoomableImageView).setImageDrawable(null)
+                // A null fallback blanks the view.
+                (owner as ZoomableImageView).setImageDrawable(fallback)
                 true
             }
 
@@ -53,11 +74,20 @@
             }
 
             FAILED_CHAT_IMAGE -> {
-                (owner as ChatFragment).imageView.setImageDrawable(null)
+                // A null fallback blanks the view.
+                (owner as ChatFragment).imageView.setImageDrawable(fallback)
                 true
             }
 
-            else -> false
+            else -> {
+                if (fallback == null) {
+                    false
+                } else {
+                    postInsetDrawable(owner as ImageHostActivity, fallback)
+                    // The failure is handled here, so nothing else should replace the fallback.
+                    true
+                }
+            }
         }
     }
 
@@ -68,7 +98,7 @@
                 val binding = activity.binding
                 binding.imageView.setImageDrawable(resource as Drawable)
                 // The flag lives on the activity, so the postponed enter transition starts only
-                // once even if this branch runs again.
+                // once even if this branch runs again or a fallback was shown before.
                 if (!activity.transitionStarted) {
                     activity.startPostponedEnterTransition()
                     activity.transitionStarted = true
@@ -85,22 +115,26 @@
             }
 
             else -> {
-                val activity = owner as ImageHostActivity
-                // Only the right edge gets a margin, 8 dp converted to pixels; the other three
-                // insets stay 0.
-                val drawable = InsetDrawable(resource as Drawable, 0, 0, FontUtils.dpToPx(8f), 0)
-                // The view update is posted through runOnUiThread, so it runs on the main thread
-                // whichever thread delivers this callback.
-                activity.g0().runOnUiThread(
-                    ShowInsetRunnable(
-                        activity,
-                        drawable,
-                        15,
-                    ),
-                )
+                postInsetDrawable(owner as ImageHostActivity, resource as Drawable)
                 false
             }
         }
+    }
+
+    /** Shows [image], either the loaded one or the fallback, on [activity] with a right margin. */
+    private fun postInsetDrawable(activity: ImageHostActivity, image: Drawable) {
+        // Only the right edge gets a margin, 8 dp converted to pixels; the other three
+        // insets stay 0.
+        val drawable = InsetDrawable(image, 0, 0, FontUtils.dpToPx(8f), 0)
+        // The view update is posted through runOnUiThread, so it runs on the main thread
+        // whichever thread delivers the callback.
+        activity.g0().runOnUiThread(
+            ShowInsetRunnable(
+                activity,
+                drawable,
+                15,
+            ),
+        )
     }
 
     private companion object {
